A campaign configuration refers to offers in several systems, but the record cannot say whether it refers to a given offer. Its SDPA asset offers are only a raw text, so anyone needing one id must split that text, and anyone changing it must rebuild it.

The record should answer, per system and overall, which offers it refers to, and let single asset offers be read, added, removed or replaced. Commas, semicolons, pipes and whitespace count as separators; the one in use is kept. Malformed ids are rejected, and an emptied list becomes unset. Existing accessors and the XML stay unchanged.

The record holds offer references in four places: cometOfferId, cpcmOfferId, sdpaOfferId and sdpaAssetOfferIDList. The first three are single values, while the last is one String whose name says it is a list. The comment above that field admits that nothing in the class splits or checks its contents, so every question about an individual asset offer is left to whoever holds the record.

I know that the wrapper around this bean in the singlehub module reads the Comet, CPCM and SDPA offer ids through separate getters, and that a cache there keeps these records in nested maps. Code that starts from an offer id and wants the matching configuration therefore has to compare several strings itself. For the asset list it must also know how the text is built.

The tempting shortcut is a substring test on the raw text, and it is wrong. Take a stored value of "1001;1002" and the id "100". Today getSdpaAssetOfferIDList returns "1001;1002", and calling contains("100") on it gives true although no such offer is listed. With the new lines, refersToSdpaAssetOffer("100") splits the text into "1001" and "1002", compares whole ids, and gives false, while "1002" gives true.

The first decision is where the list form lives. Changing the field to a List would be the obvious modelling step, but JAXB binds the field directly, so a list would be written as repeated elements instead of one text. That changes what goes over the wire. I keep the String as the only stored state and derive the list from it on demand, which also means the existing setter and unmarshalling need no synchronisation with a second copy.

The second decision is the separator. Nothing in the class states which one the service uses, and I do not want to pretend that I know. Reading therefore accepts any run of commas, semicolons, pipes or whitespace. An id that itself contained one of those characters would be split wrongly; ids of that shape are unlikely, but it is worth confirming against real data before anyone relies on the split.

Writing is more delicate than reading, because the receiver probably expects one particular form. When the text is rebuilt, I reuse the first separator found between two ids. Adding "1003" to "1001;1002" gives "1001;1002;1003", and "1001, 1002" keeps its comma and space. A text that mixes separators is evened out to the first one, and stray leading or trailing separators disappear, but only when a change is really stored.

When no separator is in use, because the field is unset or holds one id, a comma is the default. This has a small consequence: if "1;2" loses "2" and then gains "3", the result is "1,3", since the single remaining id no longer shows a semicolon. Remembering the old separator would need another instance field, which JAXB would bind unless it were marked transient. I accept the default instead and state it next to the constant.

The modifying methods guard the text against ids that would corrupt it. Adding "5,6" as one id would silently become two offers on the next read, so a null, blank or separator-carrying id raises IllegalArgumentException. Replacement checks every id before storing anything, so a bad one in the middle leaves the record as it was. The plain setter keeps accepting any text, because existing callers and incoming data must not start failing.

Adding an id that is already present changes nothing and returns false, and removal returns whether anything was found. Removal drops every occurrence, since a text that repeats an id should not still refer to it afterwards. When the last id goes, the field becomes null rather than an empty text. Null is the unset state that the comment by the final setter describes, and since the element is nillable it is written as nil.

Queries are more lenient than changes. Asking about a null or blank id simply answers false, and in particular a blank stored value never matches a blank question. Surrounding whitespace is ignored on both sides, but case is not, because I have no ground for treating ids that differ in case as the same offer.

I offer both per-system questions and an overall one. The same number might mean different offers in different systems, so code that knows its system should use the narrow question. The overall answer comes from offerIds, which collects the three single ids and then the asset offers, each once and in a fixed order. refersToOffer asks that same set, so the two cannot drift apart. The set also serves code that wants to index cached records by offer. Both it and the asset list are read-only snapshots, so nobody can alter one and believe the record has changed.

Naming matters more than usual here. Field access keeps JAXB away from methods altogether, yet other tools that read bean properties would pick up anything starting with get or is and could expose extra values. The new methods therefore avoid those prefixes, and the class Javadoc says why. The constants are static, which JAXB ignores, so propOrder needs no new entry.

One side effect deserves checking. The class is Serializable, and unless an explicit serialVersionUID applies, new public methods change the default one. If instances are ever stored or exchanged through Java serialization between differently built versions, both sides have to be updated together. I also keep to older language constructs, with explicit type arguments and plain loops, because the module's Java level is not something I can assume.

A test should pin the "100" against "1001;1002" case, reading of null, empty text and ",1001,,1002,", and preservation of ";" and ", " on adding. It should also cover a duplicate add that leaves the text untouched, removal of the last id ending in null, a rejected replacement leaving the old value, and offerIds listing an id shared by two systems once. Finally, marshalling a record with a set asset list should show the same single SdpaAssetOfferIDList element as before and no additional ones.

@@ -4,10 +4,22 @@
  * copies or defaults. Every field starts as null. When marshalled, a null nillable field becomes
  * an element marked nil, while a null field without nillable is left out entirely. The class holds
  * no shared state and needs no particular order of calls.
+ *
+ * On top of the accessors, the record answers which offers it refers to in each system, and it
+ * reads and changes single entries of the asset offer text. These methods work on the bound fields
+ * alone and keep no state of their own.
  */
 package com.sysabex.singlehub.cms.hub;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +29,8 @@
 /**
  * Field access means JAXB binds the fields rather than the accessors, so renaming a getter leaves
  * the XML unchanged. The propOrder entries must match the field names exactly and fix the order of
- * child elements in the output.
+ * child elements in the output. The offer methods carry no get or is prefix on purpose, so that
+ * other tools which read bean properties do not take their results for further fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "KMCampaignConfigurationDto", propOrder = {
@@ -43,6 +56,13 @@
 	})
 public class KMCampaignConfigurationDto extends KMBaseDto implements Serializable {
 
+    // Any run of these characters separates two ids in sdpaAssetOfferIDList. Static fields are not
+    // bound by JAXB, so the constants need no propOrder entry.
+    private static final Pattern ASSET_OFFER_SEPARATORS = Pattern.compile("[,;|\\s]+");
+
+    // Used only when the stored text shows no separator between two ids.
+    private static final String DEFAULT_ASSET_OFFER_SEPARATOR = ",";
+
     // Each XML element name is the field name with its first letter capitalised; changing the name
     // attribute changes the wire format.
     @XmlElement(name = "AccumulatorId", nillable = true)
@@ -102,8 +122,9 @@
     @XmlElement(name = "IsSmsFlowCampaign", nillable = true)
     protected Boolean isSmsFlowCampaign;
     
-    // Kept as a single String even though the name suggests a list; nothing in this class splits
-    // or checks its contents.
+    // Kept as a single String even though the name suggests a list, because the XML carries one
+    // text element. sdpaAssetOfferIds() splits it on demand; text that arrives through the setter
+    // or from XML is stored unchecked.
     @XmlElement(name = "SdpaAssetOfferIDList", nillable = true)
     protected String sdpaAssetOfferIDList;
     
@@ -153,6 +174,12 @@
         this.cometOfferId = value;
     }
 
+    // Whole ids are compared, ignoring surrounding whitespace; a null or blank id never matches.
+    // The same holds for the other refersTo methods.
+    public boolean refersToCometOffer(String offerId) {
+        return sameOffer(cometOfferId, offerId);
+    }
+
     public SHLookUp getConfigurationDatasource() {
         return configurationDatasource;
     }
@@ -167,6 +194,11 @@
 
     public void setCpcmOfferId(String value) {
         this.cpcmOfferId = value;
+    }
+
+    // Looks at the offer id only; the offer name and the product id play no part.
+    public boolean refersToCpcmOffer(String offerId) {
+        return sameOffer(cpcmOfferId, offerId);
     }
 
     public String getCpcmOfferName() {
@@ -251,12 +283,78 @@
         this.isSmsFlowCampaign = value;
     }
 
+    // The raw text as stored; use sdpaAssetOfferIds() for the single ids.
     public String getSdpaAssetOfferIDList() {
         return sdpaAssetOfferIDList;
     }
 
     public void setSdpaAssetOfferIDList(String value) {
         this.sdpaAssetOfferIDList = value;
+    }
+
+    // The single asset offer ids in stored order, without empty entries. The list is a read-only
+    // snapshot; changes go through the add, remove and replace methods.
+    public List<String> sdpaAssetOfferIds() {
+        List<String> ids = new ArrayList<String>();
+        if (sdpaAssetOfferIDList != null) {
+            for (String id : ASSET_OFFER_SEPARATORS.split(sdpaAssetOfferIDList)) {
+                // A leading separator or an empty text yields an empty entry.
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    public boolean refersToSdpaAssetOffer(String offerId) {
+        for (String id : sdpaAssetOfferIds()) {
+            if (sameOffer(id, offerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns false and leaves the text alone when the id is already listed.
+    public boolean addSdpaAssetOffer(String offerId) {
+        String id = checkedAssetOfferId(offerId);
+        if (refersToSdpaAssetOffer(id)) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>(sdpaAssetOfferIds());
+        ids.add(id);
+        storeSdpaAssetOfferIds(ids);
+        return true;
+    }
+
+    // Drops every occurrence of the id and returns whether there was one.
+    public boolean removeSdpaAssetOffer(String offerId) {
+        List<String> remaining = new ArrayList<String>();
+        boolean removed = false;
+        for (String id : sdpaAssetOfferIds()) {
+            if (sameOffer(id, offerId)) {
+                removed = true;
+            } else {
+                remaining.add(id);
+            }
+        }
+        if (removed) {
+            storeSdpaAssetOfferIds(remaining);
+        }
+        return removed;
+    }
+
+    // Null or an empty collection unsets the field. Every id is checked before anything is stored,
+    // so a rejected one leaves the record as it was.
+    public void replaceSdpaAssetOffers(Collection<String> offerIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (offerIds != null) {
+            for (String offerId : offerIds) {
+                ids.add(checkedAssetOfferId(offerId));
+            }
+        }
+        storeSdpaAssetOfferIds(ids);
     }
 
     public String getSdpaOfferId() {
@@ -267,4 +365,73 @@
     public void setSdpaOfferId(String value) {
         this.sdpaOfferId = value;
     }
+
+    // Covers sdpaOfferId only; asset offers are asked for with refersToSdpaAssetOffer.
+    public boolean refersToSdpaOffer(String offerId) {
+        return sameOffer(sdpaOfferId, offerId);
+    }
+
+    // For callers that do not know which system an id comes from.
+    public boolean refersToOffer(String offerId) {
+        return offerId != null && offerIds().contains(offerId.trim());
+    }
+
+    // Every offer id of this record once: Comet, CPCM, SDPA, then the asset offers. Unset and blank
+    // ids are left out, and the set is a read-only snapshot.
+    public Set<String> offerIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : new String[] { cometOfferId, cpcmOfferId, sdpaOfferId }) {
+            if (id != null && id.trim().length() > 0) {
+                ids.add(id.trim());
+            }
+        }
+        ids.addAll(sdpaAssetOfferIds());
+        return Collections.unmodifiableSet(ids);
+    }
+
+    private void storeSdpaAssetOfferIds(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            this.sdpaAssetOfferIDList = null;
+            return;
+        }
+        String separator = assetOfferSeparator();
+        StringBuilder text = new StringBuilder();
+        for (String id : ids) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(id);
+        }
+        this.sdpaAssetOfferIDList = text.toString();
+    }
+
+    // The first separator standing between two ids, so that a rebuilt text keeps its form.
+    private String assetOfferSeparator() {
+        if (sdpaAssetOfferIDList != null) {
+            Matcher matcher = ASSET_OFFER_SEPARATORS.matcher(sdpaAssetOfferIDList);
+            while (matcher.find()) {
+                if (matcher.start() > 0 && matcher.end() < sdpaAssetOfferIDList.length()) {
+                    return matcher.group();
+                }
+            }
+        }
+        return DEFAULT_ASSET_OFFER_SEPARATOR;
+    }
+
+    // An id holding a separator would be read back as several offers, so it is refused.
+    private static String checkedAssetOfferId(String offerId) {
+        String id = offerId == null ? "" : offerId.trim();
+        if (id.length() == 0 || ASSET_OFFER_SEPARATORS.matcher(id).find()) {
+            throw new IllegalArgumentException("Not a single asset offer id: " + offerId);
+        }
+        return id;
+    }
+
+    private static boolean sameOffer(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        String id = wanted.trim();
+        return id.length() > 0 && id.equals(stored.trim());
+    }
 }
